Saving a JSON file writes straight over the existing file. If the app is killed or the disk fills up partway through, the file is left truncated. The next read of the application state or the app attributes then fails to parse and returns null, so the last good data is lost as well as the new data.

Saves should be all-or-nothing: the file holds either the previous content or the complete new content. Callers should also be able to tell whether a save actually succeeded, instead of the failure only reaching the log.

Today `saveJsonFile` resolves the target, creates its parent directories and opens a `FileOutputStream` directly on the target. Opening that stream truncates the file at once, and the bytes are then written in place. Every save depends on this one path. That includes the application state, the app attributes written by `saveAppAttributesFile`, and the privacy configuration and consent files the privacy cache keeps by name. If the process dies or the write throws between the truncation and the end of the write, the target holds an empty or partial document. An `IOException` is only logged, and the method returns nothing, so no caller can react.

On the read side this turns into silent data loss. `readApplicationStateFile` and `readAppAttributesFile` catch `JSONException` and return null. A truncated state file therefore reads the same as no state at all, and the attributes fall back to the shipped defaults even though a good set was saved earlier.

The remedy I want rests on what the file already does. I write the text to a sibling file with a fixed suffix in the same directory and flush it to disk with `getFD().sync()`. Only after that do I rename it over the target. Both files sit in the same directory on the same filesystem, and on Android's Linux filesystems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old file or the new one. I put the temporary file next to the target using `file.getParentFile()` and `file.getName()`, not the raw `name`, so a name that carries a sub path still gets its temporary file beside the real one.

I also considered writing a backup copy and having the readers fall back to it. That would touch every reader, including the ones in the privacy cache that call `readFile` directly, and it would change what those reads return. Replace-by-rename leaves the stored format and every reader untouched, which matters because saved data from older versions must keep loading.

For reporting, `saveJsonFile` returns a boolean: true only once the rename has succeeded. It returns false when writing fails or the rename fails, and in both cases it deletes the temporary file so nothing is left behind. `saveApplicationStateFile` and `saveAppAttributesFile` pass that result through. Changing `void` to `boolean` keeps the existing call sites compiling. The application state, remote attributes and privacy cache callers all ignore the value today, and both Java and Kotlin allow that. A failed rename has no exception of its own, so I log it through the same `error(e, "Error saving file %s", name)` call with an `IOException` that names the temporary file. That keeps the logging style unchanged.

One more place is affected. A temporary file can survive if the process dies after writing it but before the rename. It does no harm, because readers never open it and the next save overwrites it. Still, `deleteFile` should remove it too, so that deleting a name, as the privacy cache does for the pending consent, leaves nothing of that name behind. `fileExists` keeps looking only at the real file, which is correct: a stray temporary file must not count as a saved consent.

To make this concrete, suppose the state file holds {"a":1} and a save of a much longer document is cut off after its first few thousand bytes. Under the present lines the file holds only that prefix. `new JSONObject` throws, and `readApplicationStateFile` returns null. Under the new lines the cut-off bytes sit only in the temporary file, the real file still reads as {"a":1}, and the save had not returned, so nothing claimed success. When a save completes normally, both versions end with the same bytes in the target, and the new one returns true.

A test should pin down four things. First, after a successful save, only the target exists and not the suffixed temporary file. Second, a save into a location whose parent cannot be created returns false and leaves no temporary file. Third, a pre-existing temporary file does not change what `readFile` returns, and `deleteFile` removes it. Fourth, saving twice replaces the content completely, with no leftover tail from a longer earlier document.

@@ -32,6 +32,8 @@
     private static final String DEFAULT_APP_ATTRIBUTES_FILENAME = "appengine_default_app_attributes.json";
     /** Kept by earlier versions in the old format ({"countryRegulation": {...}}). */
     private static final String DEFAULT_PRIVACY_CONFIGURATION_FILENAME = "privacy_center_configuration_default.json";
+    /** Suffix of the file a save is written to before it replaces the real one. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static Context context() {
         return AppEngine.instance().getApplicationContext();
@@ -45,6 +47,10 @@
         return new File(base, name);
     }
 
+    private static File temporaryFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
+    }
+
     // region State and attributes
 
     public static JSONObject readApplicationStateFile() {
@@ -55,12 +61,18 @@
         }
     }
 
-    public static void saveApplicationStateFile(JSONObject state) {
-        saveJsonFile(APPLICATION_STATE_FILENAME, "", state.toString(), false);
-    }
-
-    public static void saveAppAttributesFile(Map<String, String> attributes) {
-        saveJsonFile(APP_ATTRIBUTES_FILENAME, "", new JSONObject(attributes).toString(), false);
+    /**
+     * @return true when the state was saved
+     */
+    public static boolean saveApplicationStateFile(JSONObject state) {
+        return saveJsonFile(APPLICATION_STATE_FILENAME, "", state.toString(), false);
+    }
+
+    /**
+     * @return true when the attributes were saved
+     */
+    public static boolean saveAppAttributesFile(Map<String, String> attributes) {
+        return saveJsonFile(APP_ATTRIBUTES_FILENAME, "", new JSONObject(attributes).toString(), false);
     }
 
     /**
@@ -102,14 +114,31 @@
 
     // region Files by name
 
-    public static void saveJsonFile(String name, String dir, String json, boolean external) {
+    /**
+     * Saves the JSON text under the given name. The text is first written to a temporary file next to it, which
+     * then replaces the file, so that a save cut short leaves the previous content in place.
+     *
+     * @return true when the file holds the new text
+     */
+    public static boolean saveJsonFile(String name, String dir, String json, boolean external) {
         File file = file(name, dir, external);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temporary = temporaryFile(file);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             Logger.getLogger("AppEngine", FileManager.class.getName()).error(e, "Error saving file %s", name);
-        }
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(file)) {
+            Logger.getLogger("AppEngine", FileManager.class.getName())
+                    .error(new IOException("Cannot rename " + temporary.getName()), "Error saving file %s", name);
+            temporary.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean fileExists(String name, String dir, boolean external) {
@@ -123,7 +152,9 @@
     }
 
     public static void deleteFile(String name, String dir, boolean external) {
-        file(name, dir, external).delete();
+        File file = file(name, dir, external);
+        file.delete();
+        temporaryFile(file).delete();
     }
 
     // endregion
